ConditionalProperty's parcel layout is spread across writeToParcel as bare numbers. Field ids such as 2, 11, 21 and 23, the outer header id 20293, and the byte sizes 8 and 4 all appear inline. Every long, int and boolean repeats the same header-then-value pair by hand. The reader behind CREATOR has to match these ids and sizes exactly, but nothing in the class states them in one place, so a slip in either direction goes unnoticed.

I want the layout named and held together in this class, where the reader in the same package can use it too. The bytes on the wire must not change at all.

Today writeToParcel opens an outer object with `ParcelWriter.beginObjectHeader(dest, 20293)` and then writes twenty-two fields by literal id. Strings go through `ParcelWriter.writeString(dest, n, value, false)`. Longs and ints are written as two statements each: `ParcelWriter.writeHeader(dest, n, 8)` followed by `dest.writeLong(...)`, or `writeHeader(dest, n, 4)` followed by `dest.writeInt(...)`.

Booleans first get turned into a local `int` (`active`, `enabled`, `receipt`, `cached`) and then written like an int. The optional `hasValue` repeats that pattern inline, and `tags` gets a nested header with the literal id 23.

The comments carry most of the meaning. One explains that 8 is the size of a long and 4 the size of an int. Another says ids 17 and 20 are skipped. A third says booleans go out as 1 or 0. The field docs on `hasValue` and `tags` refer to "field 21" and "field 23" by number.

The real problem is that this layout is a stored format. The CREATOR doc says the reader has to use the same ids and sizes, yet there is no single definition both sides can point at. Someone who reorders or adds a line here must count ids by eye. Someone checking the reader must cross-reference numbers against comments. The repeated header/value pairs also make it easy to pair a long with size 4, or an int with size 8, and nothing would flag it.

I want to give every id a name in one block near CREATOR. That covers the outer header id and the two value sizes as well. The block should be package-private so the reader in `app.measurement` can refer to the same constants. That reader is `EventParcelCreator`, which otherwise only shows up here as the source of `new ConditionalProperty[size]`. It probably still uses literal numbers today, and moving it onto these names is a separate step that still has to be checked against its current ids.

I am not touching it in this change, because the writer side alone should produce byte-identical output and can be verified on its own.

For the repeated pairs I am adding three small private static helpers placed just before writeToParcel. `writeLongField` writes the header with `LONG_SIZE` and then the long. `writeIntField` does the same with `INT_SIZE` and the int. `writeBooleanField` maps true to 1 and false to 0 and delegates to `writeIntField`.

The helpers call exactly what the method called before, in the same order: `writeHeader` first, then the raw value. So every field ends up as the same bytes. Keeping the boolean mapping in one helper also lets the "int 1 or 0" rule live in a single comment instead of four local variables.

I considered making the helpers generic or table-driven, with an array of ids and values walked in a loop. That would mix types and box primitives. It would also obscure the fixed order, which is part of the format. A straight sequence of named calls keeps the order readable top to bottom and changes nothing about the wire output.

Strings stay on `ParcelWriter.writeString` with the same `false` last argument. Only the id becomes a name. The tags block keeps its nested `beginObjectHeader`/`writeStringList`/`finishObjectHeader` shape, with `FIELD_TAGS` in place of 23. The outer `start` position still reaches `finishObjectHeader` after the last field.

The constant values are taken directly from the current lines:
- packageName 2, origin 3, appId 4, name 5
- creationTimestamp 6, eventTimestamp 7, eventName 8
- isActive 9, isEnabled 10, timeToLive 11, triggerEvent 12
- triggerTimeout 13, lastEventTime 14, priority 15, hasReceipt 16
- isCached 18, label 19
- hasValue 21, sequence 22, tags 23
- appVersion 24, appInstanceId 25

I deliberately define no names for 17 and 20, since nothing writes them. The comment inside writeToParcel still states that those ids are not written, and that timeToLive is 11 and label is 19, so the non-declaration order stays visible.

Several comments need mending. The CREATOR doc should point at the constants instead of vaguely at writeToParcel. The `hasValue` doc should say the method skips `FIELD_HAS_VALUE`, and the `tags` doc should say the nested `FIELD_TAGS` field is skipped for a null list. The comment about `writeHeader` sizes moves onto the helpers. The "booleans go out as int 1 or 0" comment moves onto `writeBooleanField`. Leaving those comments in writeToParcel would describe calls that are no longer there.

As an example, take an instance with `isActive` true, `priority` 3, `hasValue` null and `tags` null. Today `isActive` produces `writeHeader(dest, 9, 4)` then `writeInt(1)`, and `priority` produces `writeHeader(dest, 15, 4)` then `writeInt(3)`. With the new code, `writeBooleanField(dest, FIELD_IS_ACTIVE, true)` reaches `writeIntField(dest, 9, 1)`, which issues the same `writeHeader(dest, 9, 4)` and `writeInt(1)`. Priority issues the same pair with 15 and 3. With `hasValue` null, nothing is written for 21 in either version. With `tags` null, no nested header for 23 is opened in either version.

A second example is `hasValue` equal to `Boolean.FALSE` and a `creationTimestamp` of 1000. Before, the code writes `writeHeader(dest, 6, 8)` and `writeLong(1000)` for field 6, then `writeHeader(dest, 21, 4)` and `writeInt(0)`. After, `writeBooleanField(dest, FIELD_HAS_VALUE, false)` and `writeLongField(dest, FIELD_CREATION_TIMESTAMP, 1000)` produce exactly those calls.

Neither constructor changes. `packageName` still goes through `Assertions.checkNotEmpty` only in the first constructor, and origin normalization is untouched. Every caller that reads `packageName`, `origin`, `label`, `appVersion` or `appInstanceId` sees the same fields. The new constants are static and package-private, so they add nothing to the public surface apart from being visible within the package, which is the point.

A test should pin down byte equality rather than structure. Write a fully populated instance to a `Parcel`, once with `hasValue` and `tags` set and once with both null, and compare the resulting bytes against what the current literal-id code produces. That can be captured as fixed expected byte arrays before this change lands. A round trip through `CREATOR` should reproduce every field, including `hasValue` as `Boolean.TRUE`, `Boolean.FALSE` and null. A further check that the `FIELD_` constants are distinct and never equal 17 or 20 would catch accidental id reuse when someone adds a field later.

@@ -22,9 +22,44 @@
 public final class ConditionalProperty extends Helper {
     /**
      * Parcelable reads instances back through this public static CREATOR, so its reader has to use
-     * the same field ids and sizes that writeToParcel uses.
+     * the same field ids and sizes that writeToParcel uses, as listed in the constants below.
      */
     public static final Parcelable.Creator<ConditionalProperty> CREATOR = new EventParcelCreator();
+    /**
+     * Id passed to beginObjectHeader for the outer object.
+     */
+    static final int OBJECT_HEADER_ID = 20293;
+    /**
+     * Field ids of the parcel layout. They are part of the stored format and must match the reader;
+     * ids 17 and 20 are not used.
+     */
+    static final int FIELD_PACKAGE_NAME = 2;
+    static final int FIELD_ORIGIN = 3;
+    static final int FIELD_APP_ID = 4;
+    static final int FIELD_NAME = 5;
+    static final int FIELD_CREATION_TIMESTAMP = 6;
+    static final int FIELD_EVENT_TIMESTAMP = 7;
+    static final int FIELD_EVENT_NAME = 8;
+    static final int FIELD_IS_ACTIVE = 9;
+    static final int FIELD_IS_ENABLED = 10;
+    static final int FIELD_TIME_TO_LIVE = 11;
+    static final int FIELD_TRIGGER_EVENT = 12;
+    static final int FIELD_TRIGGER_TIMEOUT = 13;
+    static final int FIELD_LAST_EVENT_TIME = 14;
+    static final int FIELD_PRIORITY = 15;
+    static final int FIELD_HAS_RECEIPT = 16;
+    static final int FIELD_IS_CACHED = 18;
+    static final int FIELD_LABEL = 19;
+    static final int FIELD_HAS_VALUE = 21;
+    static final int FIELD_SEQUENCE = 22;
+    static final int FIELD_TAGS = 23;
+    static final int FIELD_APP_VERSION = 24;
+    static final int FIELD_APP_INSTANCE_ID = 25;
+    /**
+     * Byte sizes passed to writeHeader for the raw value written right after the header.
+     */
+    static final int LONG_SIZE = 8;
+    static final int INT_SIZE = 4;
     public final String appId;
     public final String appInstanceId;
     public final String appVersion;
@@ -37,7 +72,8 @@
     public final boolean isEnabled;
     public final String label;
     /**
-     * Boxed so that it can be null, which writeToParcel expresses by not writing field 21 at all.
+     * Boxed so that it can be null, which writeToParcel expresses by not writing FIELD_HAS_VALUE at
+     * all.
      */
     public final Boolean hasValue;
     public final long lastEventTime;
@@ -47,8 +83,8 @@
     public final int priority;
     public final long sequence;
     /**
-     * The list is stored as the reference that was passed in; when it is null, the nested field 23
-     * is not written.
+     * The list is stored as the reference that was passed in; when it is null, the nested
+     * FIELD_TAGS field is not written.
      */
     public final List<String> tags;
     public final long timeToLive;
@@ -122,66 +158,70 @@
         this.appInstanceId = appInstanceId;
     }
 
+    /**
+     * Writes the header for the field id with the byte size of a long, then the long itself.
+     */
+    private static void writeLongField(Parcel dest, int id, long value) {
+        ParcelWriter.writeHeader(dest, id, LONG_SIZE);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Writes the header for the field id with the byte size of an int, then the int itself.
+     */
+    private static void writeIntField(Parcel dest, int id, int value) {
+        ParcelWriter.writeHeader(dest, id, INT_SIZE);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Booleans go out as int 1 for true and 0 for false, each under its own 4-byte header.
+     */
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        writeIntField(dest, id, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned start position must reach finishObjectHeader after the last field, so every
         // field write has to stay between these two calls.
-        int start = ParcelWriter.beginObjectHeader(dest, 20293);
-        // Field ids start at 2 and do not follow declaration order (timeToLive is 11, label is
-        // 19), and ids 17 and 20 are not written.
-        ParcelWriter.writeString(dest, 2, this.packageName, false);
-        ParcelWriter.writeString(dest, 3, this.origin, false);
-        ParcelWriter.writeString(dest, 4, this.appId, false);
-        ParcelWriter.writeString(dest, 5, this.name, false);
-        // writeHeader takes the field id and the byte size of the raw value written right after
-        // it: 8 for each long, 4 for each int.
-        ParcelWriter.writeHeader(dest, 6, 8);
-        dest.writeLong(this.creationTimestamp);
-        ParcelWriter.writeHeader(dest, 7, 8);
-        dest.writeLong(this.eventTimestamp);
-        ParcelWriter.writeString(dest, 8, this.eventName, false);
-        // Booleans go out as int 1 for true and 0 for false, each under its own 4-byte header.
-        int active = this.isActive ? 1 : 0;
-        ParcelWriter.writeHeader(dest, 9, 4);
-        dest.writeInt(active);
-        int enabled = this.isEnabled ? 1 : 0;
-        ParcelWriter.writeHeader(dest, 10, 4);
-        dest.writeInt(enabled);
-        ParcelWriter.writeHeader(dest, 11, 8);
-        dest.writeLong(this.timeToLive);
-        ParcelWriter.writeString(dest, 12, this.triggerEvent, false);
-        ParcelWriter.writeHeader(dest, 13, 8);
-        dest.writeLong(this.triggerTimeout);
-        ParcelWriter.writeHeader(dest, 14, 8);
-        dest.writeLong(this.lastEventTime);
-        ParcelWriter.writeHeader(dest, 15, 4);
-        dest.writeInt(this.priority);
-        int receipt = this.hasReceipt ? 1 : 0;
-        ParcelWriter.writeHeader(dest, 16, 4);
-        dest.writeInt(receipt);
-        int cached = this.isCached ? 1 : 0;
-        ParcelWriter.writeHeader(dest, 18, 4);
-        dest.writeInt(cached);
-        ParcelWriter.writeString(dest, 19, this.label, false);
-        // A null hasValue writes nothing for id 21, so a reader finds the field missing rather
-        // than reading false.
+        int start = ParcelWriter.beginObjectHeader(dest, OBJECT_HEADER_ID);
+        // Field ids come from the FIELD_ constants: they start at 2 and do not follow declaration
+        // order (timeToLive is 11, label is 19), and ids 17 and 20 are not written.
+        ParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, this.packageName, false);
+        ParcelWriter.writeString(dest, FIELD_ORIGIN, this.origin, false);
+        ParcelWriter.writeString(dest, FIELD_APP_ID, this.appId, false);
+        ParcelWriter.writeString(dest, FIELD_NAME, this.name, false);
+        writeLongField(dest, FIELD_CREATION_TIMESTAMP, this.creationTimestamp);
+        writeLongField(dest, FIELD_EVENT_TIMESTAMP, this.eventTimestamp);
+        ParcelWriter.writeString(dest, FIELD_EVENT_NAME, this.eventName, false);
+        writeBooleanField(dest, FIELD_IS_ACTIVE, this.isActive);
+        writeBooleanField(dest, FIELD_IS_ENABLED, this.isEnabled);
+        writeLongField(dest, FIELD_TIME_TO_LIVE, this.timeToLive);
+        ParcelWriter.writeString(dest, FIELD_TRIGGER_EVENT, this.triggerEvent, false);
+        writeLongField(dest, FIELD_TRIGGER_TIMEOUT, this.triggerTimeout);
+        writeLongField(dest, FIELD_LAST_EVENT_TIME, this.lastEventTime);
+        writeIntField(dest, FIELD_PRIORITY, this.priority);
+        writeBooleanField(dest, FIELD_HAS_RECEIPT, this.hasReceipt);
+        writeBooleanField(dest, FIELD_IS_CACHED, this.isCached);
+        ParcelWriter.writeString(dest, FIELD_LABEL, this.label, false);
+        // A null hasValue writes nothing for FIELD_HAS_VALUE, so a reader finds the field missing
+        // rather than reading false.
         Boolean bool = this.hasValue;
         if (bool != null) {
-            ParcelWriter.writeHeader(dest, 21, 4);
-            dest.writeInt(bool.booleanValue() ? 1 : 0);
+            writeBooleanField(dest, FIELD_HAS_VALUE, bool.booleanValue());
         }
-        ParcelWriter.writeHeader(dest, 22, 8);
-        dest.writeLong(this.sequence);
+        writeLongField(dest, FIELD_SEQUENCE, this.sequence);
         List<String> list = this.tags;
         if (list != null) {
             // tags get a nested header of their own, opened before writeStringList and closed
-            // right after it, with the position it returns; a null list writes no field 23.
-            int listStart = ParcelWriter.beginObjectHeader(dest, 23);
+            // right after it, with the position it returns; a null list writes no FIELD_TAGS.
+            int listStart = ParcelWriter.beginObjectHeader(dest, FIELD_TAGS);
             dest.writeStringList(list);
             ParcelWriter.finishObjectHeader(dest, listStart);
         }
-        ParcelWriter.writeString(dest, 24, this.appVersion, false);
-        ParcelWriter.writeString(dest, 25, this.appInstanceId, false);
+        ParcelWriter.writeString(dest, FIELD_APP_VERSION, this.appVersion, false);
+        ParcelWriter.writeString(dest, FIELD_APP_INSTANCE_ID, this.appInstanceId, false);
         // Closes the outer object that was opened at the top, using its start position.
         ParcelWriter.finishObjectHeader(dest, start);
     }
